On the login screen, a request to switch page can be silently lost. Whether a requested position is accepted depends on how many page views the pager has attached at that moment, not on how many pages the screen has. A request for the reset-password page that arrives before the pager's first layout is therefore dropped and the user stays on login. Negative positions, meanwhile, are let through. Any existing page should be reachable whenever it is requested, and a position that names no page, negative ones included, should be ignored. Back-key behaviour must stay the same.

The handler for MsgLoginAbout decides whether to honour a request by comparing getPosition() with getmBinding().vp.getChildCount(). That is the wrong quantity. The child count says how many views are attached to the pager right now, while the question being asked is whether the screen has a page at that position. The two agree only once the pager has been populated, and the comment above the check treats the child count as if it were a page count.

A pager does not attach its pages when it is given an adapter. It normally does so during its first measure and layout, and the fragments' views arrive with that step. The subscription starts directly after setCurrentItem in the same method, so there is a window in which the handler is live and the pager may still have no children. In that window every non-negative position fails the check, including the two that really exist. Nothing is queued and nothing is reported, so the request is gone.

Take a request for position 1, the reset-password page, while nothing is attached. Today the test is 1 < 0, which is false, and the login page stays up. If only one page view is attached, the test is 1 < 1, also false. After the first layout, with the offscreen limit keeping both pages alive, it becomes 1 < 2 and the switch works. So the ordinary tap on a settled screen most likely behaves, which makes the flaw easy to overlook. Under the new check the bound is the size of mFragments, which is 2 in all three situations, so position 1 is accepted each time.

Accepting the request early is only useful if the pager can act on it. I assume vp is a ViewPager subclass, which its setters suggest. A ViewPager that has not yet been laid out remembers the item passed to setCurrentItem and opens on it when layout happens. There is thus no need to post the call, hold a pending position or wait for a layout listener. The existing call is already the right one, and it only has to be reached.

The same condition has a gap at the other end. Position -1 is smaller than any child count, so it goes straight to setCurrentItem. A ViewPager normally clamps a negative item to 0, which would send a user on the reset-password page back to login because of a meaningless request. Positions past the end are already meant to be ignored, so a position below zero should get the same treatment. This is a small change in outcome for a sender that passes a negative value, and I want it stated openly in the task. No sender should rightly be doing that, though it is worth a quick search to confirm.

For the bound I choose mFragments over asking the pager for its adapter's count. The list is what defines the pages: its comment fixes the order, the adapter is built from it, and the offscreen limit is already derived from its size. Reading the adapter back through the pager would give the same number by a longer route. A literal 2 would work today and go stale the moment a page is added. The list is filled before the subscription begins, so the handler never sees it empty at the start.

I put the check in a small private method, hasPageAt, and the switch in another, switchToPage, and I send the event handler, the initial selection and onBack through the latter. Only the handler strictly needs the check, but leaving three direct setCurrentItem calls beside it invites a later caller to invent its own bound again. I also give position 0 the name PAGE_LOGIN, since the initial selection and both halves of onBack mean the login page rather than the number.

onBack keeps its contract. With the reset-password page showing, getCurrentItem() is 1, it switches to the login page and returns false. With the login page showing it returns true so the caller carries on with normal back handling. Position 0 always passes the new check while the list holds its fragments. The constructor keeps its signature, so LoginActivity, which builds this class with its binding and itself, needs no change.

The one new dependency to think about is the lifetime of the list, because freeVariable clears it and sets it to null. The handler now reads mFragments when an event arrives. The subscription is registered through addDisposable, which the base class probably disposes of while unbinding, before the list is released. That order should be confirmed in the base class, but I do not add a guard for it, since the handler already relies on the binding being usable for just as long.

A test should pin down the early case first: with the pager bound but not laid out, post position 1 and check that getCurrentItem() reports 1. Next, from the reset-password page, post -1 and 2 and check that the page does not move. Then post 0 and check that login returns. Finally, onBack should give false from position 1 and true from position 0. The comments that describe the old bound have to change too, otherwise they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Drives the login activity's pager, which holds the login page at index 0 and the reset-password
  * page at index 1. Swiping is turned off, so the page changes only through MsgLoginAbout events on
- * RxBus or through onBack, which the activity calls for the back key. unBind clears the fragment
- * list after the base class has released its own resources.
+ * RxBus or through onBack, which the activity calls for the back key. The fragment list alone
+ * decides which positions are valid, so an event that arrives before the pager has attached any
+ * page view still takes effect. unBind clears the fragment list after the base class has released
+ * its own resources.
  */
 package com.quaralix.dachangcxdr.ui.login;
 
@@ -24,8 +26,14 @@
 
 public class LoginViewModel extends BaseViewModel<DrActivityLoginAboutBinding,LoginActivityView> {
     /**
-     * Page order matters: index 0 is the login page that onBack returns to, and index 1 is the
-     * page LoginFragViewModel asks for when reset password is tapped.
+     * Position of the login page, which is shown first and which onBack returns to.
+     */
+    private static final int PAGE_LOGIN = 0;
+
+    /**
+     * Page order matters: PAGE_LOGIN is the index of the login page, and index 1 is the page
+     * LoginFragViewModel asks for when reset password is tapped. The size of this list is also
+     * the bound that requested positions are checked against.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -43,15 +51,13 @@
         // With two fragments the limit is 1, so the page that is not shown is kept alive rather
         // than recreated on each switch.
         getmBinding().vp.setOffscreenPageLimit(mFragments.size()-1);
-        getmBinding().vp.setCurrentItem(0);
+        switchToPage(PAGE_LOGIN);
         addDisposable(RxBus.getDefault().toObservable(MsgLoginAbout.class).subscribeWith(new BaseObserver<MsgLoginAbout>() {
             @Override
             public void onNext(MsgLoginAbout msgLoginAbout) {
-                // A position at or above the pager's current child count is ignored rather than
-                // passed to setCurrentItem.
-                if (msgLoginAbout.getPosition() < getmBinding().vp.getChildCount()){
-                    getmBinding().vp.setCurrentItem(msgLoginAbout.getPosition());
-                }
+                // The event may come before the pager's first layout; switchToPage does not depend
+                // on the page views being attached.
+                switchToPage(msgLoginAbout.getPosition());
             }
         }));
     }
@@ -59,11 +65,29 @@
     public boolean onBack(){
         // Returns true only when the login page is already showing, which tells the caller to go
         // on with normal back handling.
-        if (getmBinding().vp.getCurrentItem() != 0){
-            getmBinding().vp.setCurrentItem(0);
+        if (getmBinding().vp.getCurrentItem() != PAGE_LOGIN){
+            switchToPage(PAGE_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the page at the given position. A position that names no page is ignored, and the
+     * page that is showing stays.
+     */
+    private void switchToPage(int position){
+        if (hasPageAt(position)){
+            getmBinding().vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks against the fragment list and not against the pager's child views: the pager attaches
+     * those only when it is laid out, so their number can be lower than the number of pages.
+     */
+    private boolean hasPageAt(int position){
+        return position >= 0 && position < mFragments.size();
     }
 
     private void freeVariable(){
